Replies from the screen are handled fragilely and inconsistently across the text-protocol commands. If the screen answers a power-on or power-off with an empty reply, the command throws an index exception instead of reporting failure. The power commands decode replies as UTF-8, while the set commands decode them with the JVM's default charset. Outgoing frames are also encoded with that default charset. The protocol is plain ASCII text, so every command should encode and decode it the same fixed way, whatever the platform. An empty or unusable reply should only ever mean failure. The success rules (ok, OK, status digit) stay as they are.

Today powerOff and powerOn send their frame and then, once the reply is non-null, read response[0] and compare it with ScreenConstants.powerHeaderB. Only after that do they decode the whole reply and set bReturn from whether it contains lowercase ok. The comment above the first-byte test already admits that the ok check overwrites whatever the byte test decided. The byte test therefore has no effect on the result. Its only real effect is a crash: a reply that is non-null but has length zero makes response[0] throw ArrayIndexOutOfBoundsException out of a method whose contract is to return false on a bad reply.

powerStatus already guards its index with response.length >= 4, so the power pair is the odd one out. The set commands never index the array. They just build a String from it, and an empty array becomes an empty string that simply does not contain OK.

The second weakness is the charset. powerOff and powerOn decode with the "UTF-8" name string, which forces the try/catch for UnsupportedEncodingException. setBrightness, setSpeakerVolume and setSource use new String(response) with no charset, which means the platform default. On the sending side, buildCommand turns the argument and the zero-padded screen id into bytes with plain getBytes(), again the platform default.

The protocol is clearly ASCII text. The layout comment describes header bytes, spaces, digits and a carriage return of 13, and the success tokens are ok and OK. Letting the JVM's default charset decide the bytes on the wire and the reading of replies is a latent fault. On most desktop and server JVMs the default is ASCII-compatible and nothing shows. On a platform whose default is not ASCII-compatible, the screen id digits and the argument would go out as the wrong bytes, and the OK check in the set commands would never match.

The fix I want is one fixed charset for the protocol in both directions: US-ASCII, through StandardCharsets. Using the Charset object rather than a name string removes the checked exception entirely. The try/catch with printStackTrace in the power commands disappears, along with its import. I replace that import with java.nio.charset.StandardCharsets.

I add one small package-private helper next to buildCommand, decodeReply. It turns a reply array into a String with US-ASCII. Every command that decodes a reply goes through it, so the five places that read reply text cannot drift apart again.

buildCommand's two getBytes() calls take StandardCharsets.US_ASCII explicitly. The comment on the layout gains a sentence saying so.

I considered keeping UTF-8 for the power replies and only fixing the set commands to match, since UTF-8 is also ASCII-compatible. But the frames are built from digits and short codes, and success depends only on ASCII tokens. US-ASCII states the protocol's real character set. For the contains checks it gives the same answer as UTF-8 on any reply: ASCII bytes decode to the same characters either way, and any byte at or above 0x80 becomes a replacement character that cannot form part of ok or OK. Java's UTF-8 decoder also replaces a malformed lead byte without swallowing a following ASCII byte, so a reply that matched before still matches.

For the power commands, I considered keeping the first-byte test and wrapping it in a length check. That would preserve a test whose outcome is always discarded, and the comment would keep explaining a no-op. Removing it states the real rule directly: the result is whether the decoded reply contains lowercase ok. An empty reply then decodes to an empty string and yields false, the same way an empty reply already fails the set commands.

The comment in powerOff about the local string shadowing the response field also goes, because there is no longer a local named response. I rewrite the comment in setBrightness that says the reply is decoded with the platform charset, since that becomes false. The class header comment stays true: set commands need OK, power commands need ok, and a null reply still gives false.

Concrete examples. Suppose the screen answers power-on with a zero-length array. Today powerOn throws ArrayIndexOutOfBoundsException at response[0]. With the new lines it decodes to "", contains("ok") is false, and powerOn returns false.

Suppose the reply bytes are the text "a 01 ok01x". Today the byte test may or may not set true, then the UTF-8 decode finds ok and the result is true. With the new lines, the US-ASCII decode finds ok and the result is still true.

For setBrightness(75), the argument "75" becomes the bytes '7' and '5' under US-ASCII, exactly what an ASCII-compatible default gives today. A reply containing OK still returns true.

Edge cases. Arguments are decimal strings from String.format with Locale.ENGLISH, plus the sourceCode constants, which are probably plain two-character ASCII codes like "60" and "B0". Nothing that reaches buildCommand today needs a character outside ASCII, so encoding with US-ASCII produces the same frame bytes. A non-ASCII character would become '?', but no current path produces one.

The group and broadcast branches in buildCommand already write the char literals '0' and '1' straight into the byte array, so they need no change. powerStatus compares raw bytes against '1' and '0' without decoding, so it stays as it is.

What callers notice is narrow. ScreenControl constructs the model with its connection and screen id, and that stays the same. On a platform whose default charset is ASCII-compatible, the one observable difference is that powerOn and powerOff with an empty reply return false instead of throwing. Any caller that was catching that exception would now see a plain false, which is what the method's contract already implies. On platforms with a non-ASCII default charset, frames and set-command results become correct instead of garbled.

A test should pin down several cases, using a connection stub that returns chosen byte arrays. An empty reply makes powerOn and powerOff return false without throwing. A reply containing ok returns true for the power commands, while one containing only uppercase OK returns false, so the case rule is preserved. The set commands still need uppercase OK. The frame for power-on to screen 7 is still the ten bytes k a, space, 0 0 0 7, space, 1, CR, with frameLength 10. A null reply still gives false everywhere and -1 from powerStatus.

@@ -8,7 +8,7 @@
  */
 package screen.control;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class AsciiModel extends ScreenModel {
@@ -24,21 +24,10 @@
         buildCommand(ScreenConstants.powerHeaderA, ScreenConstants.powerHeaderB, ScreenConstants.zeroValue);
         response = connection.sendCommand(sentFrame, frameLength);
         if (response != null) {
-            // The ok check below replaces whatever this first-byte test sets, so the result rests
-            // on whether the decoded reply contains lowercase ok.
-            byte resp = response[0];
-            if (resp == ScreenConstants.powerHeaderB) {
-                bReturn = true;
-            }
-
-            try {
-                // The local string shadows the response field, hence this.response as the byte
-                // source.
-                String response = new String(this.response, "UTF-8");
-                bReturn = response.contains("ok");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The result rests only on whether the decoded reply contains lowercase ok; an empty
+            // reply decodes to an empty string and so gives false instead of failing on its first
+            // byte.
+            bReturn = decodeReply(response).contains("ok");
         }
         return bReturn;
     }
@@ -51,17 +40,7 @@
         buildCommand(ScreenConstants.powerHeaderA, ScreenConstants.powerHeaderB, ScreenConstants.oneValue);
         response = connection.sendCommand(sentFrame, frameLength);
         if (response != null) {
-            byte resp = response[0];
-            if (resp == ScreenConstants.powerHeaderB) {
-                bReturn = true;
-            }
-
-            try {
-                String response = new String(this.response, "UTF-8");
-                bReturn = response.contains("ok");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bReturn = decodeReply(response).contains("ok");
         }
 
         return bReturn;
@@ -109,10 +88,10 @@
         if (response == null) {
             bReturn = false;
         } else {
-            String resp = new String(response);
-
-            // The match is case-sensitive and decodes the reply with the platform charset, so only
-            // an uppercase OK anywhere in it counts.
+            String resp = decodeReply(response);
+
+            // The match is case-sensitive and decodes the reply as US-ASCII whatever the platform
+            // charset, so only an uppercase OK anywhere in it counts.
             if (!resp.contains("OK")) {
                 bReturn = false;
             }
@@ -134,7 +113,7 @@
         if (response == null) {
             bReturn = false;
         } else {
-            String resp = new String(response);
+            String resp = decodeReply(response);
 
             if (!resp.contains("OK")) {
                 bReturn = false;
@@ -207,7 +186,7 @@
                 bReturn = false;
             }else {
 
-                    String resp = new String(response);
+                    String resp = decodeReply(response);
 
                     if (!resp.contains("OK")) {
                         bReturn = false;
@@ -226,8 +205,9 @@
 
         // Layout is two header bytes, a space, the screen id, a space, the argument bytes and a
         // carriage return (13). Power-on for screen 7 is k a ' ' 0 0 0 7 ' ' 1 CR, so frameLength
-        // is 10.
-        byte[] byArraycommand = command.getBytes();
+        // is 10. The protocol is ASCII text, so the argument and the screen id are encoded as
+        // US-ASCII rather than with the platform charset.
+        byte[] byArraycommand = command.getBytes(StandardCharsets.US_ASCII);
 
         int iIndex = 0;
         sentFrame = new byte[255];
@@ -245,7 +225,7 @@
             // %04d zero-pads, so screen 12 becomes 0012; with a four-digit id the 255-byte array
             // leaves room for an argument of at most 246 bytes.
             String sScreen = String.format(Locale.ENGLISH, "%04d", displayNumber);
-            byte[] byAr = sScreen.getBytes();
+            byte[] byAr = sScreen.getBytes(StandardCharsets.US_ASCII);
             for (int i = 0; i < byAr.length; i++, iIndex++) {
                 sentFrame[iIndex] = byAr[i];
             }
@@ -263,4 +243,13 @@
         frameLength = iIndex;
     }
 
+    /**
+     * Decodes a reply as US-ASCII, the character set the protocol is written in, so the text
+     * checked for ok or OK does not depend on the platform charset. An empty reply decodes to an
+     * empty string.
+     */
+    String decodeReply(byte[] reply) {
+        return new String(reply, StandardCharsets.US_ASCII);
+    }
+
 }
